The 5G retry test stops as soon as the result screen has sent its intent. Nothing checks that this intent opens a working detail screen, or that a second run gets back to a 5G result. A retry that led to a dead end would go unnoticed. The test should follow retry through a complete run and show that the new result can be retried too.

The present test opens `WifiFiveGResultActivity` from its own `createIntent`, clicks `wifiFiveGResultRetry` and inspects the intent that comes out. It checks the target class, the `feature_detail_type` extra and that the result screen closes. That is only the sending half of the route. The intent is never used to start anything, so the receiving half rests on the assumption that a correct-looking extra is also read correctly.

Take the extra's value, `WIFI_FIVE_G`. Suppose the detail screen looked for it under another key and fell back to some other type. Under the present lines the class name matches, the extra equals `FeatureType.WIFI_FIVE_G.name`, the result screen is finishing, and the test passes. With the new lines the same intent starts the detail, the action is clicked, and the run hands over to a screen that is probably not `WifiFiveGResultActivity`, so the class name comparison fails. With correct reading, both forms pass.

I want the round made twice. The first result screen starts from the factory intent, while in real use it starts from whatever the detail screen hands over. Feeding that handed-over intent into the second round covers a result screen reached the ordinary way, including its retry button. One round would leave that last link open, and a third would only repeat the second. Since both rounds need the same retry checks, I move those into a helper that takes the result screen's intent and returns the one retry sends. Copying them into a separate test would be the alternative, but then the same assertions would stand twice. None of the three existing checks is lost: they now run in each round.

The detail has to be started from the returned intent itself. Building a fresh one through the detail's own factory would be shorter, but it would bypass exactly the thing under test. Before the click I also assert that the screen is not finishing, so a detail that closes itself on arrival is told apart from one that completes its run. The 5G type waits for its action button, so the click is needed. I then advance the looper by 4700 virtual milliseconds, which should be enough for this type to finish and hand over; since the clock is virtual, the second round adds little real time.

What the test should pin down is the route, not the content of the result: after each run the detail is finishing and the next started activity is the 5G result screen. I leave the figures on that screen alone, because retry makes no promise about them. The test's name still fits, as retry does come back to the detail, so I keep it. Only test code is involved, no new import is needed, and the screens themselves behave as before.

@@ -52,6 +52,21 @@
     private fun resultTitle(intent: Intent): String =
         Robolectric.buildActivity(BoostCleanResultActivity::class.java, intent).setup().get()
             .findViewById<TextView>(R.id.tvResultTitle)!!.text.toString()
+
+    /**
+     * Starts the 5G result screen from the given intent, presses its retry button and returns the
+     * intent for the detail screen that the press sends out.
+     */
+    private fun retryFrom(intent: Intent): Intent {
+        val result = Robolectric.buildActivity(WifiFiveGResultActivity::class.java, intent).setup().get()
+        result.findViewById<TextView>(R.id.wifiFiveGResultRetry)!!.performClick()
+        val next = shadowOf(result).nextStartedActivity
+        assertEquals(FeatureDetailActivity::class.java.name, next.component?.className)
+        // The type travels by name under feature_detail_type, and the result screen closes itself.
+        assertEquals(FeatureType.WIFI_FIVE_G.name, next.getStringExtra("feature_detail_type"))
+        assertTrue(result.isFinishing)
+        return next
+    }
 
     @Test
     fun everyFeatureTypeRunsToItsResultWithTheViewModelsFigures() {
@@ -151,13 +166,19 @@
 
     @Test
     fun fiveGRetryComesBackToTheDetail() {
-        val result = Robolectric.buildActivity(WifiFiveGResultActivity::class.java, WifiFiveGResultActivity.createIntent(app)).setup().get()
-        result.findViewById<TextView>(R.id.wifiFiveGResultRetry)!!.performClick()
-        val next = shadowOf(result).nextStartedActivity
-        assertEquals(FeatureDetailActivity::class.java.name, next.component?.className)
-        // The type travels by name under feature_detail_type, and the result screen closes itself.
-        assertEquals(FeatureType.WIFI_FIVE_G.name, next.getStringExtra("feature_detail_type"))
-        assertTrue(result.isFinishing)
+        var resultIntent = WifiFiveGResultActivity.createIntent(app)
+        // The second round starts from the result the detail screen itself handed over, so a result
+        // reached by a retry can be retried as well.
+        repeat(2) {
+            val detail = Robolectric.buildActivity(FeatureDetailActivity::class.java, retryFrom(resultIntent)).setup().get()
+            // The screen stays open and waits for the click that starts the new run.
+            assertFalse(detail.isFinishing)
+            detail.findViewById<TextView>(R.id.featureDetailAction)!!.performClick()
+            idle(4700)
+            assertTrue(detail.isFinishing)
+            resultIntent = shadowOf(detail).nextStartedActivity
+            assertEquals(WifiFiveGResultActivity::class.java.name, resultIntent.component?.className)
+        }
     }
 
     @Test
